When a screen calls showOnResume and no ad is loaded yet, the ad appears whenever its load finishes, however late. By then the user may be deep in something else, and the screen gets no answer while it waits. Let callers pass an optional limit in milliseconds. If no ad has gone on screen by then, they should get the usual Failed event, and a later load must not pop up by itself. A Failed event that comes sooner for that placement should end the request in the same way. Calls without a limit must behave as they do today.

showOnResume does two things today: it sets showWhenLoaded on the placement's AdState to true, and it calls tryShowAd. The comment there explains the purpose of the flag: if tryShowAd falls back to fetchAd, the load callback shows the ad as soon as it arrives. Nothing in the function says how long that intention stays valid. The flag is a plain boolean, so a load that finishes after one second and a load that finishes after a minute are treated alike.

That is awkward for a full-screen ad. A caller asks for it at a particular moment, typically while a screen is opening, and an ad that covers the screen much later interrupts unrelated work. The caller also cannot plan around a slow load, because it has no point at which it may stop waiting. BaseSimpleActivity holds a GoogleOpenAdManager, so the method is probably within reach of many screens, and each of them would otherwise need its own timer.

I give showOnResume an optional third parameter, maxWaitMs, which is a nullable Long defaulting to null. With null, no timer is started, the flag is set and tryShowAd runs, as now. I also put JvmOverloads on the function so that a Java caller keeps a two-argument version. Kotlin callers that pass two arguments need no change either.

One alternative is to store a deadline and compare it with the clock when the ad arrives. That would prevent the late show, but the caller would still hear nothing at the deadline itself, only when the load eventually ends. I prefer a coroutine on the existing coroutineScope that delays for maxWaitMs and then reports Failed. The event already means that no ad will be shown for this request, so collectors need no new event type.

The running waits live in a map from AdPlacement to Job, next to adStates, because both are kept per placement. A helper, endShowWait, removes the job, cancels it and sets showWhenLoaded back to false. If no limited wait exists, it returns at once and leaves the flag alone. That early return matters: requests without a limit must keep their flag exactly as they do today, even after a Failed event.

I call endShowWait from two places that settle a request. The first is notifyAdNotValidOrLoadFailed, since any Failed event for the placement answers the caller. Without this, a request that is refused at once would produce a second Failed when the timer runs out, and its flag could still trigger a show later. The second is tryShowAd, just before showingAd becomes true. Otherwise the timer could report Failed while the ad is on screen. showOnResume also calls the helper first, so a repeated request replaces the old limit instead of running two timers.

Take a limit of 3000 and a load that finishes after 9000 ms. Today there is no limit to pass, and the ad is shown at about 9000 ms. With the limit, Failed is emitted at about 3000 ms, showWhenLoaded is false from then on, and the load that finishes at 9000 ms leaves the ad available without showing it. If the same load takes 2000 ms and the show is allowed, tryShowAd ends the wait at that point, the ad appears, and no Failed follows from the timer.

The timeout coroutine calls notifyAdNotValidOrLoadFailed, which cancels that same coroutine through endShowWait. This is safe: the Failed event is emitted from a separate coroutine launched on coroutineScope, and the timeout coroutine has nothing left to do after the call. A limit of 0 also has a sensible meaning. The job is started on the main dispatcher, so its body runs after the current main-thread work. An ad that is already loaded can therefore still be shown by the direct tryShowAd call, while a missing one is reported as Failed almost immediately.

The limit ends the wait, not the load. I leave the request to the ad library running, because an ad that arrives late is still useful for the next show. One consequence is that a load which fails after the limit probably emits its own Failed, so a caller may see a second one for the same placement. The parameter's documentation therefore says that loading continues.

Tests should use virtual time and pin down four cases. A load later than the limit gives one Failed at the limit and no automatic show. A load within the limit shows the ad and produces no Failed when the limit passes. A request refused immediately gives exactly one Failed and leaves showWhenLoaded false. A call without a limit still shows the ad however late it arrives. A second limited call for the same placement, checked for a single timeout, would be a useful addition.

@@ -43,6 +43,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -81,6 +82,12 @@
      * changes.
      */
     private val adStates = mutableMapOf<AdPlacement, AdState>()
+
+    /**
+     * Running time limits of showOnResume requests; a placement has an entry only while such a
+     * request is neither shown nor answered with Failed.
+     */
+    private val showWaits = mutableMapOf<AdPlacement, Job>()
     private var currentActivity: Activity? = null
     /**
      * True from show() until dismissal or show failure; it blocks a second show and keeps
@@ -123,7 +130,30 @@
             ).also { if (it) appPref.nextTimeShowOpenResume = Date().time }
     }
 
+    /**
+     * Emits Failed after maxWaitMs unless endShowWait is called for the placement before that.
+     */
+    private fun startShowWait(keyAdPlace: AdPlacement, maxWaitMs: Long) {
+        showWaits[keyAdPlace] = coroutineScope.launch {
+            delay(maxWaitMs)
+            "AppOpenAd not shown within $maxWaitMs ms $keyAdPlace"
+            notifyAdNotValidOrLoadFailed(keyAdPlace)
+        }
+    }
+
+    /**
+     * Stops the placement's time limit and withdraws the automatic show that belongs to it. A
+     * request made without a limit has no entry here and keeps its showWhenLoaded flag.
+     */
+    private fun endShowWait(keyAdPlace: AdPlacement) {
+        val showWait = showWaits.remove(keyAdPlace) ?: return
+        showWait.cancel()
+        adStates[keyAdPlace]?.showWhenLoaded = false
+    }
+
     private fun notifyAdNotValidOrLoadFailed(keyAdPlace: AdPlacement) {
+        // Failed answers a limited request, so its timer must not report a second time.
+        endShowWait(keyAdPlace)
         coroutineScope.launch {
             mutableEvents.emit(AdEvent.Failed(keyAdPlace))
         }
@@ -282,11 +312,23 @@
     /** Shows the placement's ad if one is loaded, else loads it (Loaded or Failed follows). */
     fun show(activity: Activity, keyAdPlace: AdPlacement) = tryShowAd(activity, keyAdPlace)
 
-    /** Like show, but a load started here ends in showing the ad. */
-    fun showOnResume(activity: Activity, keyAdPlace: AdPlacement) {
+    /**
+     * Like show, but a load started here ends in showing the ad. With maxWaitMs set, that holds
+     * only for so many milliseconds: if no ad is on screen by then, Failed is emitted and a later
+     * load is kept without being shown by itself. Loading goes on after the limit. Null waits as
+     * long as the load takes.
+     */
+    @JvmOverloads
+    fun showOnResume(activity: Activity, keyAdPlace: AdPlacement, maxWaitMs: Long? = null) {
+        // A new request replaces the limit of an earlier one for the same placement.
+        endShowWait(keyAdPlace)
         // Set before tryShowAd so that, if it falls back to fetchAd, the load callback shows the
         // ad as soon as it arrives.
         getOrCreateAdState(remoteConfigRepo.getAdByKey(keyAdPlace)).showWhenLoaded = true
+        // Started before tryShowAd so that an immediate show or refusal ends the wait again.
+        if (maxWaitMs != null) {
+            startShowWait(keyAdPlace, maxWaitMs)
+        }
         tryShowAd(activity, keyAdPlace)
     }
 
@@ -373,6 +415,8 @@
                     notifyAdOpenAppShowing(keyAdPlace)
                 }
             }
+            // The request is met, so its time limit must not emit Failed while the ad is showing.
+            endShowWait(keyAdPlace)
             // Flags are set before show() so onActivityStarted and any reentrant tryShowAd already
             // see an ad on screen.
             showingAd = true
